ReportAccidentModel carries a total next to a list of accidents, but nothing relates the two. Someone who receives the accidents over several replies has to overwrite the list or append by hand, which loses entries or repeats them. The model should be able to gather replies into one list: each incident once, the most recently changed version kept, existing order preserved, and incidents without an Id kept apart. It should also take in a single incident, and tell whether accidents are still outstanding against the total. Existing accessors must keep behaving as they do.

The model holds a total and an accidentList, and the comment on total says outright that nothing keeps it equal to the list's size. That is a fair description of a plain carrier for one reply, but it leaves the interesting question to every caller: given what I already hold and what has just arrived, what is the full set, and is there more to fetch?

Today the only way to put accidents into the model is setAccidentList, which assigns the reference it is given. A second reply therefore replaces the first. The alternative is for the caller to take the list out and append to it, which has its own trap, because an incident that appears in both replies then sits in the list twice.

An example shows how badly that goes. Suppose the model holds Id 1 and Id 2, both with UpdatedAt 100, and a total of 4. The next reply brings Id 2 with UpdatedAt 150 and Id 3, with a total of 5. Setting the new list leaves 2 and 3, so Id 1 is gone. Appending gives 1, 2, 2, 3, which is four entries against the stale total of 4, so the list looks complete although it holds only three distinct incidents.

With the new behaviour, mergePage on the same input gives 1, the newer 2, and 3, takes over the total of 5 and returns 1 for the single incident that was not held before. hasMoreAccidents then compares 3 with 5 and answers true, which is correct.

I know that the reply is fetched per user through an API call and that the upload helper iterates directly over getAccidentList. So the existing accessors must stay exactly as they are, including the null list before anything is set. I add behaviour beside them and do not initialise the list, because a caller may well distinguish a null list from an empty one.

Identity has to come from Id, since it is the only field that can tell two incidents apart; two reports may share a Type and a Position. Id is a primitive int, so a bean that never received one reads 0. Treating 0 as an ordinary value would collapse all such beans into one and lose reports. isSameReport therefore matches on Id only when it is not 0, and otherwise only when both references are the same object. The second rule means that taking in the very same bean twice does not duplicate it.

Which version wins is the next decision. Always letting the incoming one win is simple, but replies can arrive out of order, and a slow older reply would then undo a newer state. So changedAfter compares the larger of CreatedAt and UpdatedAt on each side, which also covers a bean whose UpdatedAt is still 0. If the held bean has UpdatedAt 150 and a late reply carries the same Id with 100, the held one stays. On a tie the incoming bean replaces the held one, since it was handed over later and the timestamps may be too coarse to separate two quick changes.

This comparison needs no knowledge of the unit. The comment on the timestamps says the class fixes none, and I keep it that way; all that is required is that both fields and all replies use the same one. That is probably so, as they come from one service, but it is worth checking before relying on it.

Position in the list matters to whoever displays it. A replaced entry keeps its index, and unknown ones go to the end in the order the reply has them. I build the result in a new ArrayList and assign it at the end, instead of changing the held list in place. The list passed to setAccidentList may not be modifiable, and somebody may be in the middle of iterating over it. The cost is that a reference obtained earlier does not see the merged entries, so the comment on the field has to say so.

A reply without a list needs care. If it represents a failure, its total is probably the default 0, and adopting that would make hasMoreAccidents answer false with accidents still outstanding. So in that case mergePage takes over only the code and leaves the list and the total alone. An empty list is different: it is a real answer, and its total counts.

A single incident, such as the one getAccident returns after a report is filed, goes through the same matching. The difference is the total: no reply accompanies it, so mergeAccident raises the total by one when the incident is new. With 3 held and a total of 5, a new Id 9 gives 4 held and a total of 6. Without that, the outstanding count would shrink by one although nothing outstanding had been fetched. If the incident was in fact already counted, the total is one too high until the next reply with a list corrects it, which costs at most a needless request. A null incident changes nothing.

For the lookup I considered an index keyed by Id, but beans without one would need separate treatment, and the lists are probably short enough that a scan per incoming bean is fine. I also add no fields to either class. Whatever maps these objects probably works by field name, as the capitalised names suggest, so an extra field could leak into what is read or written. For the same reason the new methods avoid the getX form.

There is a limit I accept. Merging never drops an entry, so an incident that disappears on the server stays held until the caller starts over with setAccidentList. Nor does hasMoreAccidents promise that another request will bring anything; a loader should also stop when mergePage returns 0, otherwise a total that is too high could keep it asking forever.

Tests should pin down the overlapping example above, the late older reply, the tie, two distinct beans with Id 0 both surviving, and a reply with a null list leaving list and total untouched. They should also cover a first merge into a fresh model, the total after a single new and a single known incident, and that the list handed to setAccidentList is not modified. The comments on total, accidentList and the timestamps need adjusting as well, as each of them would otherwise describe only the old behaviour.

@@ -2,10 +2,12 @@
  * Carries a result code, a total, one AccidentBean and a list of AccidentBeans. Each AccidentBean
  * describes a reported incident by type, position text, integer coordinates, lane, detail text,
  * picture and video strings, status and reporting user. Every accessor stores or returns its field
- * unchanged.
+ * unchanged. Replies that each bring part of the accidents can be gathered into one model with
+ * mergePage and mergeAccident, and hasMoreAccidents compares what is held with the total.
  */
 package com.fenmerex.navi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAccidentModel {
@@ -17,13 +19,16 @@
      */
     private int code;
     /**
-     * Set independently of accidentList, so nothing here keeps it equal to the list's size.
+     * setTotal and setAccidentList work independently, so this need not equal the list's size.
+     * mergePage takes over the total of the merged reply, and mergeAccident raises it by one for an
+     * accident that was not held before.
      */
     private int total;
 
     /**
-     * Has no initializer, so getAccidentList returns null until setAccidentList is called; check
-     * it before iterating.
+     * Has no initializer, so getAccidentList returns null until setAccidentList is called or
+     * accidents are merged in; check it before iterating. Merging stores a new list and leaves the
+     * previous one as it was, so a reference obtained earlier does not show the merged accidents.
      */
     private List<AccidentBean> accidentList;
 
@@ -51,12 +56,92 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the total is larger than the number of accidents held. Without a list, any
+     * positive total counts as more.
+     */
+    public boolean hasMoreAccidents() {
+        int held = accidentList == null ? 0 : accidentList.size();
+        return held < total;
+    }
+
     public List<AccidentBean> getAccidentList() {
         return accidentList;
     }
 
     public void setAccidentList(List<AccidentBean> accidentList) {
         this.accidentList = accidentList;
+    }
+
+    /**
+     * Takes the accidents of a further reply into this model, together with its code and total. An
+     * accident already held keeps its place in the list and is replaced unless the held version
+     * changed later; the others are appended in the order of the reply. A reply without a list only
+     * hands over its code. The single accident of either model is not touched.
+     *
+     * @return the number of accidents that were not held before; 0 means that asking for more
+     * brought nothing new
+     */
+    public int mergePage(ReportAccidentModel page) {
+        code = page.code;
+        if (page.accidentList == null) {
+            return 0;
+        }
+        List<AccidentBean> merged = copyHeldAccidents();
+        int added = 0;
+        for (AccidentBean incoming : page.accidentList) {
+            if (incoming != null && placeAccident(merged, incoming)) {
+                added++;
+            }
+        }
+        accidentList = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Takes in one accident by the same rules as mergePage, for instance one that has just been
+     * reported. No reply brings a new total here, so an accident not held before raises it by one.
+     *
+     * @return true if the accident was not held before
+     */
+    public boolean mergeAccident(AccidentBean incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        List<AccidentBean> merged = copyHeldAccidents();
+        boolean added = placeAccident(merged, incoming);
+        accidentList = merged;
+        if (added) {
+            total++;
+        }
+        return added;
+    }
+
+    private List<AccidentBean> copyHeldAccidents() {
+        List<AccidentBean> copy = new ArrayList<>();
+        if (accidentList != null) {
+            copy.addAll(accidentList);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the matching accident in target, or appends incoming when there is no match.
+     * Returns true only if it was appended.
+     */
+    private static boolean placeAccident(List<AccidentBean> target, AccidentBean incoming) {
+        for (int i = 0; i < target.size(); i++) {
+            AccidentBean held = target.get(i);
+            if (incoming.isSameReport(held)) {
+                if (!held.changedAfter(incoming)) {
+                    target.set(i, incoming);
+                }
+                return false;
+            }
+        }
+        target.add(incoming);
+        return true;
     }
 
     /**
@@ -65,6 +150,9 @@
      * MoredetailText.
      */
     public static class AccidentBean {
+        /**
+         * Identifies the incident when replies are merged; 0 means that no Id has been set.
+         */
         private int Id;
         private String Type;
         private String Position;
@@ -87,7 +175,8 @@
         private int UserId;
         /**
          * Stored as 32-bit ints, which reach at most 2,147,483,647, so a millisecond timestamp
-         * would not fit; this class fixes no unit.
+         * would not fit; this class fixes no unit. changedAfter compares them across beans, so all
+         * beans that are merged must use the same one.
          */
         private int CreatedAt;
         private int UpdatedAt;
@@ -100,6 +189,17 @@
             Id = id;
         }
 
+        /**
+         * Tells whether other stands for the same incident: it is this very object, or both carry
+         * the same Id. Beans whose Id has not been set match only themselves.
+         */
+        public boolean isSameReport(AccidentBean other) {
+            if (other == null) {
+                return false;
+            }
+            return other == this || (Id != 0 && Id == other.Id);
+        }
+
         public String getType() {
             return Type;
         }
@@ -211,5 +311,17 @@
         public void setUpdatedAt(int updatedAt) {
             UpdatedAt = updatedAt;
         }
+
+        /**
+         * Tells whether this bean was changed later than other. The later of CreatedAt and
+         * UpdatedAt counts, so a bean that was never updated is judged by its creation.
+         */
+        public boolean changedAfter(AccidentBean other) {
+            return lastChange() > other.lastChange();
+        }
+
+        private int lastChange() {
+            return Math.max(CreatedAt, UpdatedAt);
+        }
     }
 }
